When a CallbackAdapter is built with a kind that does not fit its target, the failure is a bare ClassCastException from a cast, raised only when the stream or tab API calls the adapter. It gives no kind and does not say which entry point was running, so the wrong construction is hard to find. We want every target mismatch, in accept, apply, onConfigureTab and test, to report the method, the kind, the type needed and the type received. It must remain a ClassCastException thrown at the same moment, and correct pairings must behave as they do today.

CallbackAdapter holds a target and a kind, and in accept and apply the kind decides which handler class the target is cast to before its invoke is called. Nothing ties the two values together at compile time, so a wrong pairing surfaces as a failed cast. The exception thrown there knows the two classes involved, but it knows nothing about the kind, which is the value most likely to be wrong.

That matters because the adapter is built in one place and called in another. By the time accept runs, the stack trace probably consists mostly of stream code, and the line that chose the kind is not on it. I know that BillRecurrenceHandler is wrapped with kind 1 in one place and that a callback is passed with kind 0 in another, so the bare numbers really are what a developer has to search for. If the message contains the number, that search becomes short.

A mismatch is also easy to confuse with a different fault. If a handler's own invoke throws a ClassCastException, it looks much like a bad pairing, and in test a result that is not a Boolean fails with the same exception type too. Once the target check has its own wording, a ClassCastException without that wording points away from the pairing and towards the handler or its result.

I considered checking the pairing when the adapter is constructed, which would fail closer to the mistake. The code argues against it, because a kind has no single meaning. Kind 4 has its own branch in apply that needs an ItemMapper, whereas in accept it falls to the else branch and needs a LocationPermissionAction. At construction the adapter does not know which of these methods will be called, so a check there would have to guess, and it could reject an adapter that works today. I also considered choosing the branch by the target's type and ignoring the kind, but that would let wrong pairings pass silently instead of explaining them.

So I keep the check at the point of use and put it in one private helper, targetAs, with a reified type parameter. It tests the target against the requested type, throws a ClassCastException with a full message if the test fails, and otherwise returns the target with that type. Each branch then states only the kinds and the type they need. The message is built only on failure, so a correct pairing pays for one type check, as it does with the cast.

Take an adapter with kind 6 whose target is an ItemMapper, on which accept is called. Today the branch for 6 and 7 casts to StatsActivityCallback and fails with an exception that never mentions 6. With the new lines the same call fails at the same point, before any invoke, and the message begins "accept with kind 6 needs" and goes on to give the class names of StatsActivityCallback and ItemMapper. For a correct pairing, take kind 4 with an ItemMapper target and call apply: today the branch for 4 returns the result of invoke, and under the new lines the else branch makes the same call and returns the same result.

That second example relies on a simplification in apply. The branches for 4, for 8 and for 11, 12 and 14 all do exactly what the else branch does, so I let else cover them rather than repeat the same helper call four times. Kinds 9, 13 and 16 still go to ReportFlowMapper, 10 to TaskLambda and 15 to TagListTransform. In accept the temporary variables for kinds 0 to 3 serve no purpose once the helper returns a typed value, so they go as well.

onConfigureTab and test do not use the kind to choose a type, but their messages still include it, because it helps to identify the adapter that was built wrongly. In test the cast of the result to Boolean stays as it is, since that concerns what the ItemMapper returned and not the pairing. The header comment says that a mismatch throws at the cast, which is no longer the whole story, so it has to describe the message instead.

A test should build one mismatched adapter for each of the four methods, assert that a ClassCastException is thrown only when the method is called, and check that the message contains the method name, the kind and both class names. It should also include an unlisted kind in accept, such as 8, to pin down that the message names LocationPermissionAction. For correct pairings, running apply with kinds 4, 8, 11, 12 and 14 on an ItemMapper would guard the merged branches.

@@ -2,7 +2,7 @@
  * Lets the handler classes be passed where the stream and tab APIs expect a Consumer, Function,
  * Predicate or TabConfigurationStrategy. In accept and apply, kind picks the type the target is
  * cast to, while onConfigureTab and test ignore kind. A kind paired with a target of another type
- * throws ClassCastException at the cast.
+ * throws ClassCastException, whose message gives the called method, the kind and both types.
  */
 package app.billdetail
 
@@ -30,20 +30,14 @@
      */
     override fun accept(p1: Any?) {
         when (kind) {
-            0, 1 -> {
-                val tmp = target
-                (tmp as BillRecurrenceHandler).invoke(p1)
-            }
-            2, 3 -> {
-                val tmp = target
-                (tmp as BillActionHandler2).invoke(p1)
-            }
-            20, 21 -> (target as SignInObserver).invoke(p1)
-            22 -> (target as DispatchLambda).invoke(p1)
-            23 -> (target as ItemMapper).invoke(p1)
-            24, 25, 26, 27, 28 -> (target as TagListTransform).invoke(p1)
-            6, 7 -> (target as StatsActivityCallback).invoke(p1)
-            else -> (target as LocationPermissionAction).invoke(p1)
+            0, 1 -> targetAs<BillRecurrenceHandler>("accept").invoke(p1)
+            2, 3 -> targetAs<BillActionHandler2>("accept").invoke(p1)
+            6, 7 -> targetAs<StatsActivityCallback>("accept").invoke(p1)
+            20, 21 -> targetAs<SignInObserver>("accept").invoke(p1)
+            22 -> targetAs<DispatchLambda>("accept").invoke(p1)
+            23 -> targetAs<ItemMapper>("accept").invoke(p1)
+            24, 25, 26, 27, 28 -> targetAs<TagListTransform>("accept").invoke(p1)
+            else -> targetAs<LocationPermissionAction>("accept").invoke(p1)
         }
     }
 
@@ -53,19 +47,16 @@
      */
     override fun apply(p0: Any): Any? {
         return when(kind) {
-            4 -> (target as ItemMapper).invoke(p0)
-            9, 13, 16 -> (target as ReportFlowMapper).invoke(p0)
-            10 -> (target as TaskLambda).invoke(p0)
-            8 -> (target as ItemMapper).invoke(p0)
-            11, 12, 14 -> (target as ItemMapper).invoke(p0)
-            15 -> (target as TagListTransform).invoke(p0)
-            else -> (target as ItemMapper).invoke(p0)
+            9, 13, 16 -> targetAs<ReportFlowMapper>("apply").invoke(p0)
+            10 -> targetAs<TaskLambda>("apply").invoke(p0)
+            15 -> targetAs<TagListTransform>("apply").invoke(p0)
+            else -> targetAs<ItemMapper>("apply").invoke(p0)
         }
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // Needs a StatsActivity target, whatever the kind.
-        val statsActivity = target as StatsActivity
+        val statsActivity = targetAs<StatsActivity>("onConfigureTab")
         val tabs = statsActivity.statFragmentPagerAdapter.tabs()
         // positions outside the adapter's tabs fall back to the vehicle tab
         val statTab = if (position >= 0 && position < tabs.size) tabs[position] else StatTab.VEHICLE
@@ -74,6 +65,19 @@
 
     override fun test(p0: Any): Boolean {
         // A non-Boolean result from the ItemMapper throws at the cast.
-        return (target as ItemMapper).invoke(p0) as Boolean
+        return targetAs<ItemMapper>("test").invoke(p0) as Boolean
+    }
+
+    /**
+     * Returns the target as T. The message of a mismatch always includes kind, even for callers
+     * that ignore it, because it helps to find where the adapter was built.
+     */
+    private inline fun <reified T : Any> targetAs(caller: String): T {
+        if (target !is T) {
+            throw ClassCastException(
+                "$caller with kind $kind needs target type ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        }
+        return target
     }
 }
